The legal screen wires its three entries (terms, privacy, imprint) with three near-identical click handlers that differ only in the value passed on and the transaction tag. Beyond the duplication, nothing stops a quick double tap, or a tap on two entries in a row, from queuing two detail pages. Back then has to be pressed twice, or the user lands on the wrong page. Each visit to the screen should open exactly one detail page, and the entry wiring should live in one place so the three entries cannot drift apart.

Today each of the three entries, `agb`, `datenschutz` and `impressum`, gets its own anonymous `View.OnClickListener`. Each one builds a `Bundle`, puts a `"currIntent"` string into it, creates a `RightsDetailFragment`, and commits a transaction. That transaction replaces `R.id.content_frame` with the new fragment under a tag and adds it to the back stack. The code already admits the duplication in a comment saying the handlers differ only in the argument value and the transaction tag. The only real differences are the pairs "AGB"/"AGB", "Datenschutz"/"DATENSCHUTZ" and "Impressum"/"IMPRESSUM".

The behavioural gap comes from how `commit()` works. A commit is only scheduled; the transaction runs later on the main thread. Until it runs, this fragment's view is still attached and every entry stays clickable. A second tap in that window commits a second replace with a second `addToBackStack(null)`. Nothing in any of the three handlers checks whether a page is already on its way.

Take a double tap on `agb` under the present lines. Two transactions are committed, both tagged "AGB". The first puts detail page A into `content_frame`, and the second replaces A with an identical page B. The back stack holds two entries, so the first Back shows page A again and only the second Back returns to the list. A tap on `agb` followed quickly by a tap on `datenschutz` is worse. The user ends up on the privacy page with the terms page hidden underneath, and Back shows terms instead of the list.

The intended behaviour is simple. The first tap per visit wins, and every later tap until the list is shown again is ignored. With that rule, the double tap on `agb` produces one transaction, one back stack entry, and a single Back to the list. The `agb`-then-`datenschutz` sequence opens only the terms page.

I want a single place that knows how to open a detail page, plus one shared listener that maps the tapped view to its pair of values. The listener can tell entries apart by `view.getId()` against `R.id.agb`, `R.id.datenschutz` and `R.id.impress`. The last one has to stay `impress`, because that is the layout id even though the field is named `impressum`. I use an if/else chain rather than a switch so it does not depend on the resource ids being compile-time constants. The opening logic goes into a private method taking the `currIntent` value and the tag. It is the only spot that touches the fragment manager, so the once-per-visit rule has exactly one home.

An obvious alternative is to ask the fragment manager with `findFragmentByTag` whether a detail page already exists. That does not close the window, because a committed but not yet executed transaction has not added its fragment yet. A lookup between the two taps finds nothing. Calling `executePendingTransactions` after each commit would make the lookup work, but it forces synchronous execution in the middle of a click handler. The lookup would also need to check all three tags, since the problem covers different entries too. A plain boolean field on the fragment is simpler and answers the exact question: has this visit already started opening a page?

The flag needs a reset point, and the existing comment on the `agb` handler names it. Back undoes the transaction and runs `onCreateView` here again. With replace plus back stack, this fragment's view is destroyed when the detail page comes in and rebuilt on pop. So clearing the flag at the start of `onCreateView`, next to `context = getActivity()`, re-arms the entries exactly when the list becomes visible again. I do not reset it in `onResume`, even though that also runs on return. Keeping the reset next to the view setup ties it to the thing that matters, the clickable views being recreated.

The three listener registrations shrink to `setOnClickListener` calls with the shared instance. The listener is a `private final` field initialised with an anonymous class. It calls an instance method, which Java allows from a field initializer, and it is created once per fragment instance instead of three times per `onCreateView`. The field names `agb`, `datenschutz` and `impressum` stay, as do the text view fields and their typeface setup, which this task does not touch.

Every value that reaches `RightsDetailFragment` stays character for character the same. "AGB", "Datenschutz" and "Impressum" are still put under the key `"currIntent"`. The tags "AGB", "DATENSCHUTZ" and "IMPRESSUM" are unchanged, as are the container `R.id.content_frame` and the `addToBackStack(null)` call. The existing comments about these values carry real knowledge about the detail fragment. It compares case-sensitively, "Impressum" only reaches its text through a final else branch, and the tag is only a name. I keep that knowledge next to the pairs in the shared listener rather than dropping it. The comment about replace and addToBackStack moves with the transaction code into the new method.

Two comments become false and need mending. The note above the `agb` listener says the handlers differ only in argument and tag, and there is now a single listener. The header comment at the top of the class describes the entries, so it should mention the shared listener and the one-page-per-visit rule. Its remaining statements stay true: the detail fragment replaces this one in `content_frame`, Back returns here, the typefaces, and the toolbar title "RECHTLICHES".

For callers, nothing changes. The screen is still created elsewhere with a plain `new RightsFragment()` and needs no arguments, so that construction keeps working. The toolbar title call and `onResume` are untouched.

Some edge cases to consider. A tap that arrives after the transaction has run cannot reach this fragment at all, because its view has been destroyed. So the flag only ever matters in the short pending window, and it never blocks a legitimate tap. If the user leaves the list some other way without a tap, the flag was never set. When the fragment's view is rebuilt after a configuration change, `onCreateView` clears it again. The flag is not saved in instance state, and that is correct, since a restored list should accept taps.

A test should pin down the new rule. In an instrumented test, performing two clicks on `agb` back to back should leave the support fragment manager with a back stack entry count of 1 and a fragment tagged "AGB". Clicking `agb` and then `datenschutz` in quick succession should also give a count of 1, with no fragment tagged "DATENSCHUTZ". Another case should press Back after opening a page and tap `impress`. It must open a page tagged "IMPRESSUM", proving the flag is re-armed. Finally, a test should check that the detail fragment's arguments still carry exactly "AGB", "Datenschutz" and "Impressum" under `"currIntent"`, so the consolidation cannot silently change what the detail page reads.

@@ -1,6 +1,8 @@
 /*
  * Lists three entries, and each one opens RightsDetailFragment with a different "currIntent"
- * argument. The detail fragment replaces this one in content_frame and is added to the back stack,
+ * argument through one shared click listener. Only the first tap per visit opens a page, so a
+ * quick double tap cannot stack two detail pages. The detail fragment replaces this one in
+ * content_frame and is added to the back stack,
  * so Back returns here. Each entry's two text lines get bold and regular typefaces, and the
  * toolbar title is set to "RECHTLICHES".
  */
@@ -34,38 +36,24 @@
 
     RelativeLayout agb, datenschutz, impressum;
 
+    // Set by the first tap on an entry, cleared when this view is created again (e.g. on Back).
+    boolean detailOpening;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.rights_activity, container, false);
 
         context = getActivity();
+        // The view is rebuilt when Back returns here, so the entries accept a tap again.
+        detailOpening = false;
 
         chooseEnemyHeader2 = (TextView) view.findViewById(R.id.chooseEnemyHeader2);
         chooseEnemyHeader2.setTypeface(Helper.getTypefacePTSans(context, Typeface.BOLD));
 
         agb = (RelativeLayout) view.findViewById(R.id.agb);
-        // The click handlers differ only in the argument value and the transaction tag.
-        agb.setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View view) {
-                                       Bundle bundle = new Bundle();
-                                       // This value must match what RightsDetailFragment compares:
-                                       // "AGB" selects agb.txt and is also shown as the toolbar
-                                       // title.
-                                       bundle.putString("currIntent", "AGB");
-                                       RightsDetailFragment nextFrag = new RightsDetailFragment();
-                                       nextFrag.setArguments(bundle);
-                                       // replace removes this fragment's view. addToBackStack lets
-                                       // Back undo the transaction, which runs onCreateView here
-                                       // again and resets the toolbar title.
-                                       getActivity().getSupportFragmentManager().beginTransaction()
-                                               .replace(R.id.content_frame, nextFrag,"AGB")
-                                               .addToBackStack(null)
-                                               .commit();
-                                   }
-                               }
-        );
+        // All three entries share one listener; it tells them apart by view id.
+        agb.setOnClickListener(entryClickListener);
         // Each entry has a text pair: the first line in bold PTSans, the second line in the
         // regular one.
         friendText = (TextView) view.findViewById(R.id.friendText);
@@ -75,27 +63,7 @@
         friendText1.setTypeface(Helper.getTypefacePTSans(context, Typeface.NORMAL));
 
         datenschutz = (RelativeLayout) view.findViewById(R.id.datenschutz);
-        datenschutz.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View view) {
-                                               Bundle bundle = new Bundle();
-                                               // Must equal "Datenschutz" exactly, since the detail
-                                               // fragment compares case-sensitively and otherwise
-                                               // falls through to impressum.txt.
-                                               bundle.putString("currIntent", "Datenschutz");
-                                               RightsDetailFragment nextFrag = new RightsDetailFragment();
-                                               nextFrag.setArguments(bundle);
-                                               // The tag "DATENSCHUTZ" only names the transaction's
-                                               // fragment; the detail fragment reads only the
-                                               // bundle value.
-                                               getActivity().getSupportFragmentManager().beginTransaction()
-                                                       .replace(R.id.content_frame, nextFrag,"DATENSCHUTZ")
-                                                       .addToBackStack(null)
-                                                       .commit();
-                                           }
-                                       }
-
-        );
+        datenschutz.setOnClickListener(entryClickListener);
 
         randomText = (TextView) view.findViewById(R.id.randomText);
         randomText.setTypeface(Helper.getTypefacePTSans(context, Typeface.BOLD));
@@ -105,25 +73,7 @@
 
         // The layout id is impress, while the field is named impressum.
         impressum = (RelativeLayout) view.findViewById(R.id.impress);
-        impressum.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View view) {
-                                             Bundle bundle = new Bundle();
-                                             // The detail fragment never compares "Impressum"; it
-                                             // reaches impressum.txt through its final else
-                                             // branch, and the value only sets the title
-                                             // "IMPRESSUM".
-                                             bundle.putString("currIntent", "Impressum");
-                                             RightsDetailFragment nextFrag = new RightsDetailFragment();
-                                             nextFrag.setArguments(bundle);
-                                             getActivity().getSupportFragmentManager().beginTransaction()
-                                                     .replace(R.id.content_frame, nextFrag,"IMPRESSUM")
-                                                     .addToBackStack(null)
-                                                     .commit();
-                                         }
-                                     }
-
-        );
+        impressum.setOnClickListener(entryClickListener);
 
         fanDuellText = (TextView) view.findViewById(R.id.fanDuellText);
         fanDuellText.setTypeface(Helper.getTypefacePTSans(context, Typeface.BOLD));
@@ -143,4 +93,44 @@
         // call in onCreateView.
         getActivity().setTitle("RECHTLICHES");
     }
+
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.agb) {
+                // This value must match what RightsDetailFragment compares: "AGB" selects
+                // agb.txt and is also shown as the toolbar title.
+                openDetail("AGB", "AGB");
+            } else if (id == R.id.datenschutz) {
+                // Must equal "Datenschutz" exactly, since the detail fragment compares
+                // case-sensitively and otherwise falls through to impressum.txt.
+                openDetail("Datenschutz", "DATENSCHUTZ");
+            } else if (id == R.id.impress) {
+                // The detail fragment never compares "Impressum"; it reaches impressum.txt
+                // through its final else branch, and the value only sets the title "IMPRESSUM".
+                openDetail("Impressum", "IMPRESSUM");
+            }
+        }
+    };
+
+    private void openDetail(String currIntent, String tag) {
+        // commit() only schedules the transaction, so a second tap before it runs would stack
+        // another detail page. The first tap of this visit wins.
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("currIntent", currIntent);
+        RightsDetailFragment nextFrag = new RightsDetailFragment();
+        nextFrag.setArguments(bundle);
+        // replace removes this fragment's view. addToBackStack lets Back undo the transaction,
+        // which runs onCreateView here again and resets the toolbar title. The tag only names the
+        // transaction's fragment; the detail fragment reads only the bundle value.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, nextFrag, tag)
+                .addToBackStack(null)
+                .commit();
+    }
 }
